The co-host control screen assumes that all its controls fit. On a short window, such as a phone in landscape or split screen, the lower controls run out of room and the recording control can end up with no height, so a co-host cannot start or stop a recording. In the lock meeting and entry/exit chime rows, a long translation or large font can leave the switch no width. Every control should stay reachable whatever the window height, and both switches should keep their space beside a long label. Where everything already fits, the screen should look as it does now.

The controls from `CoHostForceMuteAll` down to `StartStopRecording` are laid out one after another in a column, and nothing in the file makes that column scroll. This works on a tall portrait phone. It stops working when the window is shorter than the controls, which happens in landscape, in split screen, and with a large display or font size.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, later children are offered a maximum of zero. The controls therefore do not run past the bottom edge where a drag could bring them back. They are squeezed, and the last one suffers first. The last one is `StartStopRecording`, probably the control a co-host would miss most.

The fixed spacing alone uses a good part of the height. While force mute is off, the spacers are 40, 15, 15, 30 and 15dp and the two dividers between the controls are 1dp each, which makes 117dp. As an example, I assume that each of the six rows is 40dp tall and that 303dp remain below the top divider. The controls then need 357dp, 54dp more than there is.

Under the present code, the sum reaches 302dp after the second divider between the controls. The 15dp spacer that follows gets only the last 1dp, and the recording row is measured with a maximum height of 0. With force mute on, the 40dp spacer and the `MuteAll` row go away, the need falls to 277dp, and everything fits. So in the same window the recording control can come and go with an unrelated switch, which makes the fault look random.

The second problem is the same kind of squeeze, but sideways. In `LockMeeting` and `PlayEntryExitChime` the label is an unweighted `Text`, followed by a weighted `Spacer` and then the `Switch`. A `Row` measures its unweighted children first, in order, so the label may take all the remaining width before the switch is measured. The weighted spacer only shares out what is left after both of them, so it cannot protect the switch.

Suppose such a row has 309dp inside its padding, the icon is 24dp wide, and the switch wants 45dp. After the icon and the 14dp spacer, 271dp remain. A label that needs 320dp on one line takes all 271dp and wraps, and the switch is offered 0dp. With a label of 100dp there is no problem: the spacer gets 126dp and the switch sits at the end of the row.

For the height, I put the controls in an inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The weight gives it exactly the height that the toolbar and the top divider leave over, and the scroll modifier lets its content be as tall as it needs. In the example the inner column is a 303dp viewport over 357dp of content, so it scrolls by up to 54dp and the recording row keeps its 40dp. With force mute on, 277dp of content fits and there is nothing to scroll.

The simplest alternative is to put `verticalScroll` on the screen's own container. I decide against it because the toolbar would then scroll away together with its back button. Smaller spacers would only move the height at which the squeeze starts, and they would change the look on every ordinary phone. A `LazyColumn` is meant for long or changing lists. It also disposes of items that leave the viewport, which would lose any state remembered inside a row, and a handful of fixed rows gains nothing from it.

For the label, I give the `Text` itself the weight and drop the weighted `Spacer`. The switch then counts among the unweighted children, so it is measured before the label. In the 309dp example the label gets 226dp, of which 14dp is end padding, and the 320dp text wraps within 212dp while the switch keeps its 45dp. The 100dp label also occupies a 226dp box, with its text at the start, so the switch lands where it does today.

Keeping the spacer and weighting the label as well does not work as nicely. Two equal weights split the remaining width in half, so a label would wrap at about half the room it could use. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide part of the words that say what the switch does. Wrapping keeps the full text. The 14dp end padding is there so that a wrapped label does not touch the switch, and it matches the gap between the icon and the label.

The two fixes belong together. A label that wraps makes its row taller, and large fonts, which cause the wrapping, also make the other rows taller. Protecting the switches alone would push the recording control down sooner, and scrolling alone would leave the two switches squeezed on a narrow window. Both come from the same assumption that the content always fits.

The content height can change while the screen is scrolled, because turning force mute on removes the `MuteAll` row and its 40dp spacer. The scroll state limits its position to the new maximum, so the user is not left looking at an empty area below the controls. `rememberScrollState` is also saveable, so the position can survive a rotation. The callbacks, the state holders and the order of the controls are unchanged, and so are the parameters of `LockMeeting` and `PlayEntryExitChime`.

One thing still has to be checked. Children of a vertically scrolling column are measured with no upper height limit, so a child that scrolls vertically itself would fail at measurement, and a child that fills the height would no longer do so. `CoHostForceMuteAll` is probably a plain row, and the two rows that show a confirmation probably show it in a separate dialog window, in which case neither is affected. If the force mute row has the same unweighted label, that is for its own code to mend.

A Compose UI test should place the screen in a box of limited height with force mute off, scroll to the recording control, and check that it is displayed and that a click reaches the view model. A second test should give `LockMeeting` and `PlayEntryExitChime` a narrow width and a large font scale, then check that the switch keeps its normal width and still reports a toggle. A third should use a wide row with a short label and check that the switch still ends at the row's end, since that is the layout most users see.

@@ -5,7 +5,8 @@
  * through a lambda that calls a view-model method. The switch rows write the new value into the
  * shared MutableState before calling back, so the switch flips at once. Mute all and lower all
  * hands keep a local flag that shows a toast dialog until its dismiss lambda clears it, and
- * recording state is collected from a StateFlow.
+ * recording state is collected from a StateFlow. The controls scroll below the toolbar, so they
+ * all stay reachable in a short window.
  */
 package org.galsavik.telemedicine.templates.core.cohost
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -75,55 +78,66 @@
                 thickness = 1.dp,
             )
 
-            // Turning force mute on also mutes the local microphone through micMute(true). Turning
-            // it off only calls enableAudioHardMute(false) and leaves the microphone as it is.
-            CoHostForceMuteAll(onSwitchChange = { isMuted ->
-                coreTemplateViewModel.enableAudioHardMute(isMuted)
-                if (isMuted) {
-                    coreTemplateViewModel.micMute(isMicMute = true)
+            // The controls take the height left below the toolbar and scroll when they need more,
+            // so the last rows are not squeezed to nothing in a short window.
+            Column(
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Turning force mute on also mutes the local microphone through micMute(true). Turning
+                // it off only calls enableAudioHardMute(false) and leaves the microphone as it is.
+                CoHostForceMuteAll(onSwitchChange = { isMuted ->
+                    coreTemplateViewModel.enableAudioHardMute(isMuted)
+                    if (isMuted) {
+                        coreTemplateViewModel.micMute(isMicMute = true)
+                    }
+                }, forceMuteState = coreTemplateViewModel.forceMuteState)
+
+                // forceMuteState.value is read during composition, so a change to it recomposes this
+                // screen. The Mute all row and its 40dp spacer are shown only while force mute is off.
+                if (!coreTemplateViewModel.forceMuteState.value) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    // Each tap calls enableAudioSoftMute(true). No call on this screen passes false.
+                    MuteAll(onClick = {
+                        coreTemplateViewModel.enableAudioSoftMute(true)
+                    })
                 }
-            }, forceMuteState = coreTemplateViewModel.forceMuteState)
-
-            // forceMuteState.value is read during composition, so a change to it recomposes this
-            // screen. The Mute all row and its 40dp spacer are shown only while force mute is off.
-            if (!coreTemplateViewModel.forceMuteState.value) {
-                Spacer(modifier = Modifier.height(40.dp))
-                // Each tap calls enableAudioSoftMute(true). No call on this screen passes false.
-                MuteAll(onClick = {
-                    coreTemplateViewModel.enableAudioSoftMute(true)
-                })
+
+                LowerAllHands(onClick = { coreTemplateViewModel.lowerAllParticipantHand() })
+                Spacer(modifier = Modifier.height(15.dp))
+                Divider(
+                    color = dividerColor,
+                    thickness = 1.dp,
+                )
+                LockMeeting(onSwitchChange = { isLocked ->
+                    coreTemplateViewModel.lockUnlockMeeting(isLocked)
+                }, lockMeetingState = coreTemplateViewModel.lockMeetingState)
+                Spacer(modifier = Modifier.height(15.dp))
+                PlayEntryExitChime(onSwitchChange = { isPlay ->
+                    coreTemplateViewModel.updatePlayEntryExitChime(isPlay)
+                }, playEntryExitChimeState = coreTemplateViewModel.playEntryExitChime)
+                Spacer(modifier = Modifier.height(30.dp))
+                Divider(
+                    color = dividerColor,
+                    thickness = 1.dp,
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                // The tap reads isRecording.value at click time and sends its negation: while not
+                // recording, a tap sends true. The label and icon follow the collected value, so they
+                // switch to stop only once the flow emits true.
+                StartStopRecording(onClick = { coreTemplateViewModel.updateRecording(!coreTemplateViewModel.isRecording.value) }, isRecording = coreTemplateViewModel.isRecording.collectAsState().value)
             }
-
-            LowerAllHands(onClick = { coreTemplateViewModel.lowerAllParticipantHand() })
-            Spacer(modifier = Modifier.height(15.dp))
-            Divider(
-                color = dividerColor,
-                thickness = 1.dp,
-            )
-            LockMeeting(onSwitchChange = { isLocked ->
-                coreTemplateViewModel.lockUnlockMeeting(isLocked)
-            }, lockMeetingState = coreTemplateViewModel.lockMeetingState)
-            Spacer(modifier = Modifier.height(15.dp))
-            PlayEntryExitChime(onSwitchChange = { isPlay ->
-                coreTemplateViewModel.updatePlayEntryExitChime(isPlay)
-            }, playEntryExitChimeState = coreTemplateViewModel.playEntryExitChime)
-            Spacer(modifier = Modifier.height(30.dp))
-            Divider(
-                color = dividerColor,
-                thickness = 1.dp,
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            // The tap reads isRecording.value at click time and sends its negation: while not
-            // recording, a tap sends true. The label and icon follow the collected value, so they
-            // switch to stop only once the flow emits true.
-            StartStopRecording(onClick = { coreTemplateViewModel.updateRecording(!coreTemplateViewModel.isRecording.value) }, isRecording = coreTemplateViewModel.isRecording.collectAsState().value)
         }
     }
 }
 
 /**
  * A switch row for locking the meeting. lockMeetingState belongs to the caller, here the view
- * model, and the row writes into it directly when toggled.
+ * model, and the row writes into it directly when toggled. A label too long for one line wraps, so
+ * the switch keeps its width.
  */
 @Composable
 fun LockMeeting(
@@ -148,12 +162,15 @@
         Spacer(modifier = Modifier.width(14.dp))
         Text(
             text = stringResource(id = R.string.lock_meeting),
+            // The weighted label is measured after the switch and fills the leftover width. That
+            // pushes the switch to the end of the row and makes a long label wrap beside it.
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(end = 14.dp),
             color = Color.White,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // A weight with fill = true takes all the leftover width, which pushes the switch to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f, true))
         Switch(
             checked = lockMeetingState.value,
             onCheckedChange = {
@@ -256,10 +273,13 @@
         Spacer(modifier = Modifier.width(14.dp))
         Text(
             text = stringResource(id = R.string.play_entry_exit_chime),
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(end = 14.dp),
             color = Color.White,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(modifier = Modifier.weight(1f, true))
         // checked comes from the shared state. A change made to it elsewhere, such as by the view
         // model, is shown here on the next recomposition.
         Switch(
